The web layer can only learn a device's live status by calling `getDevices`, which lists every family device. A screen that shows one appliance has no way to refresh only that appliance. Add an action named `getDeviceStatus` that takes a `deviceDid` and returns that device's `deviceDid`, `connectionStatus`, `deviceStatus` and, when the device can be queried, its current parameters, using the same keys and status values as the listing. It should require a login and answer with the error "Not logged in" when there is none. Existing actions must behave as they do now.

The file comment describes what the web layer can do: list family devices with their live status, then rename, remove or select one of them. Status comes only with the list. In `execute`, the `getDevices` branch passes the callback and the activity and nothing from `args`, so a caller cannot say which device it cares about. The neighbouring `renameDevice` branch already takes a `deviceDid`, so addressing one device by its did is an established convention here. It just isn't available for reading status.

That matters most for a page showing a single appliance. To update one temperature reading it has to ask for the whole listing, and the cost of that presumably grows with the number of devices, since each one has to be asked for its state. The comment on `isLoggedin` also says the listing rechecks the login between steps, which suggests it is expected to run for a while.

I considered giving `getDevices` an optional did to filter on. I don't like it. The result would still be an array, the call would stay tied to the listing's own lifecycle, and a filter inside the walk would most likely still pay for a family refresh before reaching the device. A separate action that goes straight to the controller with the did is smaller and leaves the listing untouched. It does assume the controller already knows the device. The listing actions should take care of that registration, and I state the requirement in the method comment so that a caller lists first.

The work runs on the Cordova thread pool like the rest of the class. It reads the state with `queryDeviceState`, and only states 1 and 2 lead to a `dnaControl` call with the act "get". Anything else gives a `deviceStatus` of OFFLINE without touching the device. A query with status 0 and data gives A plus the parameters, and any other outcome gives NA. I take these values and key names from the listing, so the web layer should be able to merge the reply into an entry it already holds.

Take a logged-in caller asking about did "d1", with state 2 and a reply whose parameters are [temp, pwr] and values are [[24], [1]]. Today the nearest available call is `getDevices`, which has no place for "d1". With the new action the caller receives one object: `deviceDid` "d1", `connectionStatus` 2, `deviceStatus` "A", `temp` "24" and `pwr` "1". The parameter values are strings because each is the first value in its list passed through `toString`. If the same device reports state 3, the object holds only the did, the number 3 and "OFFLINE".

Login needs a decision. The flag comment says `getDevices` will not start without it, and I want the same rule here, but with an answer rather than silence, because a page waiting on one device should not hang. So without a login the action sends "Not logged in" and queues nothing. I don't recheck the flag after the query: there is only one device involved, so a logout in the middle has no loop to cut short, and the reply simply describes the device that was asked about.

The remaining failures are mostly about shape. A missing `deviceDid` makes `getString` throw `JSONException` out of `execute`, just as it does in the rename branch. A null result, or a result without data, becomes NA instead of a null dereference. If building the JSON object fails, the caller gets the exception's message through `error`, so that case is answered too. Two comments need to keep up: the summary of what the web layer can do, and the description of where the login flag is enforced.

The existing plugin test drives `execute` with an executor that runs tasks directly and asserts that it returns true, and the new action returns true whether or not there is a login. Tests should pin the login error, OFFLINE for state 3 with no control call made, NA for a non-zero query status, and the copied parameters for states 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Exposes a Cordova plugin that lets the web layer drive the device and family SDK. Through it the
- * web layer can set up the SDK, log in, list family devices with their live status, rename, remove
+ * web layer can set up the SDK, log in, list family devices with their live status, read the live
+ * status of one device, rename, remove
  * or select one device, and log out. Each action reaches execute, which hands it to a private
  * method that works on the Cordova thread pool and answers through the CallbackContext. The
  * methods share the static AirApplication device list, product cache and model list, the
@@ -67,6 +68,7 @@
 	/**
 	 * Set true only after a localLogin with status 0 and set false by logout. getDevices will not
 	 * start without it and rechecks it between steps, so a logout stops the listing early.
+	 * getDeviceStatus checks it once and answers with an error when it is false.
 	 */
 	private static Boolean isLoggedin = false;
 	/**
@@ -100,6 +102,9 @@
 		} else if (action.equals("getDevices")) {
 
 			return Asir.this.getDevices(callbackContext, this.cordova.getActivity());
+		} else if (action.equals("getDeviceStatus")) {
+			final JSONObject obj = args.getJSONObject(0);
+			return Asir.this.getDeviceStatus(callbackContext, obj.getString("deviceDid"));
 		} else if (action.equals("renameDevice")) {
 			final JSONObject obj = args.getJSONObject(0);
 
@@ -689,6 +694,50 @@
 	}
 
 	/**
+	 * Reads the connection state and live parameters of one device without refreshing the family
+	 * data. Keys and status values match those of a getDevices entry. The device must already be
+	 * registered with the controller, which getDevices and initializeDevices take care of.
+	 */
+	private boolean getDeviceStatus(final CallbackContext callbackContext, final String deviceDid) {
+		if (!isLoggedin) {
+			callbackContext.error("Not logged in");
+			return true;
+		}
+		cordova.getThreadPool().execute(new Runnable() {
+			public void run() {
+				int state = BLLet.Controller.queryDeviceState(deviceDid);
+				JSONObject finalobj = new JSONObject();
+				try {
+					finalobj.put("deviceDid", deviceDid);
+					finalobj.put("connectionStatus", state);
+					// Only states 1 and 2 get a live query, as in getDevices.
+					if (state != 1 && state != 2) {
+						finalobj.put("deviceStatus", "OFFLINE");
+					} else {
+						BLStdControlParam param = new BLStdControlParam();
+						param.setAct("get");
+						BLStdControlResult result = BLLet.Controller.dnaControl(deviceDid, null, param);
+						if (result != null && result.getStatus() == 0 && result.getData() != null) {
+							finalobj.put("deviceStatus", "A");
+							ArrayList<String> parameters = result.getData().getParams();
+							ArrayList<ArrayList<BLStdData.Value>> values = result.getData().getVals();
+							for (int k = 0; k < parameters.size(); k++) {
+								finalobj.put(parameters.get(k), values.get(k).get(0).getVal().toString());
+							}
+						} else {
+							finalobj.put("deviceStatus", "NA");
+						}
+					}
+					callbackContext.success(finalobj);
+				} catch (JSONException e) {
+					callbackContext.error(e.getMessage());
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
 	 * Renames one device by re-adding it to its family under the new name. Success is reported
 	 * only when addDeviceToFamily returns status 0.
 	 */
